Every toast this activity shows is a separate one, so repeated calls line up behind each other. The helpers mostly lead to the same long text, so a few quick triggers keep it on screen over and over, hold back the short text, and can outlast the screen itself.

Offer a setting on the activity, readable and off by default, under which a new toast of either text takes the place of the previous one, and the last one disappears when the activity stops. The choice should survive recreation. With the setting off, toasts must queue exactly as they do today.

The starting point is what the two methods that really produce toasts do. showLongToast calls Toast.makeText with LENGTH_LONG and chains show() straight onto the result; showShortToast does the same with its own text and LENGTH_SHORT. In both cases the Toast object is thrown away the moment it is shown, so nothing in the activity can reach it afterwards.

That matters because Android does not merge separate Toast objects. Each show() puts another entry in a queue, and an entry waits until the earlier ones have run out. The class comment says that every helper with DefaultToast in its name ends in the same long toast, and refreshDefaultToast is a good example: the name suggests renewing what is on screen, but calling it twice in a row simply queues the same text a second time.

Take three quick calls to refreshDefaultToast followed by one to showShortToast. Under the present lines that makes three LENGTH_LONG entries and then one LENGTH_SHORT entry. A long toast stays up for roughly three and a half seconds on a stock device, so the short text appears only after about ten seconds, long after whatever caused it. If the user leaves in the meantime, the entries still play out over the next screen, because nothing ties them to the activity.

The cure is to remember the last toast and cancel it before showing the next. Toast.cancel() fits both situations: it takes down a toast that is visible, and it prevents one that is still waiting from appearing. With the setting on, the same four calls leave only the short text: the second long toast cancels the first, the third cancels the second, and the short one cancels the third.

I want this to be a choice and not a new default. Queueing guarantees that each message gets its full time, and whatever drives this activity, probably the native side among others, may count on that. So a boolean field, replaceToasts, starts as false, and with false the new helper returns without touching anything. The toast is then built with the same text and duration and shown in the same way as now.

One alternative is to build a single Toast once and call show() on it again. That would suit the long text alone, but there are two texts with two durations, and a shared object would need its text and duration rewritten each time. Another is to ignore a request while a toast is still up, but that drops the newest message, and the activity would need timing of its own to know when a toast has gone. Cancelling the previous one keeps the newest message and needs no clock.

I put the replacement step in a helper of its own, called from showLongToast and showShortToast just before show(). Placing it higher up, in showDefaultToast for instance, would miss dispatchLongToast, which goes to showLongToast directly, and it would miss the short text as well. At the two points where a toast is created it covers every route, and show() stays where it is, so the comments that describe the call chains remain accurate.

The reference needs some care. Only toasts shown while the setting is on are remembered, which means that switching it on does not reach back to toasts already queued; the setter's comment should say so. Switching it off forgets the remembered toast without cancelling it, so that toast runs its course and later ones queue behind it. Without that step, a later onStop would cancel a toast even though the caller has gone back to plain queueing. Cancelling a toast that has already expired is harmless, so the activity need not track when one ends.

Leaving the screen is the other half of the problem. I override onStop, cancel the remembered toast there, and pass on to super. With the setting off nothing is ever remembered, so the override finds null and a toast outlives the activity just as it does today. I choose onStop over onPause because a paused activity can still be partly visible, for example under a dialog-style screen, and its message still makes sense there. I choose it over onDestroy because an activity can sit in the background for a long time without being destroyed.

Recreation would otherwise undo the choice without a word: after a rotation the new instance starts with false. So onSaveInstanceState writes the boolean, and onRestoreInstanceState reads it back through the setter, which keeps the rule about forgetting the reference in one place. The default passed to getBoolean is the current field value, so state written before the key existed leaves the setting as it is. onRestoreInstanceState runs after onCreate, so a saved value wins over one set during creation. That is the right order, since the saved value is the more recent decision. A rotation also stops the old instance, so with the setting on its toast is cancelled at that point, which is consistent with the rest.

I leave onCreate alone. It is declared native, so reading an option there is not something the Java side can do. A setter on the activity works regardless of what onCreate does, and it sits naturally beside the class's other public methods. A getter costs little and lets a caller check the state after a restore.

Threading stays as simple as it is now. The existing comment asks only for a thread with a Looper, and that remains true. The remembered toast, though, is a plain field that onStop touches on the main thread, so two threads showing toasts with the setting on could race for it. I would sooner state in the setter's comment that the setting and the toasts shown under it belong on the main thread than add locking to what is user interface code anyway.

The comments need attention too. The class comment says the Java side only supplies helpers, which stops being true once it overrides lifecycle methods, so I soften that and add a short paragraph on the two toast behaviours. The remarks on refreshDefaultToast and on both show methods should mention what the setting does to them, because those are the places a reader looks first. The two message strings are carried over character for character.

A test should pin down the default first: with the setting untouched, two long toasts both get shown, neither is cancelled, and stopping the activity cancels nothing. With the setting on, a second toast should cancel the first, in both orders of long and short, and onStop should cancel the last one. Two further cases deserve a check: switching the setting off and then stopping must leave the earlier toast alone, and a save followed by a restore into a new instance must bring back true. Because onCreate is native, such a test probably needs a subclass that supplies its own onCreate.

@@ -1,9 +1,13 @@
 /*
- * Activity whose onCreate comes from native code, so the Java side only supplies helpers: twelve
+ * Activity whose onCreate comes from native code, so the Java side mostly supplies helpers: twelve
  * that each attach a visibility-changing click listener to one view id, two that create and query
  * the record objects, and several toast helpers. The helpers whose names contain DefaultToast pass
  * calls down a chain that ends in showDefaultToast and then showLongToast, so every one of them
  * shows the same long toast. showShortToast shows a different text and belongs to no chain.
+ *
+ * Toasts queue one behind another unless setReplaceToasts(true) is called. From then on each new
+ * toast, long or short, takes the place of the previous one, and the last one is cancelled when
+ * the activity stops. The choice is saved and restored with the instance state.
  */
 package com.bratezo.endhappy.sopx;
 
@@ -16,17 +20,82 @@
 public class RarxxiabActivity extends Activity {
 
     /**
+     * Instance state key for the setReplaceToasts choice.
+     */
+    private static final String STATE_REPLACE_TOASTS = "replaceToasts";
+
+    /**
      * Assigned only in initDetailRecord, so it stays null until that method runs.
      */
     private DetailRecord detailRecord;
     private InfoRecord infoRecord;
 
     /**
+     * False by default, which leaves toasts to queue.
+     */
+    private boolean replaceToasts;
+
+    /**
+     * Last toast shown while replaceToasts was on; null when there is none to replace. It may
+     * have expired already, in which case cancelling it does nothing.
+     */
+    private Toast replaceableToast;
+
+    /**
      * Declared native, so the body must come from a loaded native library; if none provides it,
      * creating the activity fails with UnsatisfiedLinkError.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Keeps the setReplaceToasts choice, so a recreated activity treats toasts the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_TOASTS, replaceToasts);
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice wins over one made there. State without the key
+     * leaves the current choice alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReplaceToasts(savedInstanceState.getBoolean(STATE_REPLACE_TOASTS, replaceToasts));
+    }
+
+    /**
+     * Takes down the last toast if it was shown with replacing on. Queued toasts are not tracked,
+     * so they still outlive the activity.
+     */
+    @Override
+    protected void onStop() {
+        cancelReplaceableToast();
+        super.onStop();
+    }
+
+    /**
+     * Chooses between queueing toasts (false, the default) and letting each new toast replace the
+     * previous one (true). Toasts queued before switching on are not affected; after switching
+     * off, a toast still on screen runs its full time. Call this, and show toasts while it is on,
+     * from the main thread.
+     */
+    public void setReplaceToasts(boolean replaceToasts) {
+        this.replaceToasts = replaceToasts;
+        if (!replaceToasts) {
+            replaceableToast = null;
+        }
+    }
+
+    /**
+     * Returns whether a new toast replaces the previous one instead of queueing behind it.
+     */
+    public boolean isReplaceToasts() {
+        return replaceToasts;
+    }
 
     /**
      * Replaces infoRecord with a fresh instance and calls getInfo on it right away; any earlier
@@ -66,7 +135,8 @@
     }
 
     /**
-     * Goes through showDefaultToast, so the toast shown is the long one.
+     * Goes through showDefaultToast, so the toast shown is the long one. With replacing on, this
+     * restarts a long toast that is still on screen; otherwise it queues another.
      */
     private void refreshDefaultToast(){
         showDefaultToast();
@@ -150,10 +220,13 @@
     }
 
     /**
-     * Shows the text with LENGTH_LONG. Must run on a thread with a Looper.
+     * Shows the text with LENGTH_LONG. Must run on a thread with a Looper. Queues behind earlier
+     * toasts unless replacing is on.
      */
     private void showLongToast() {
-        Toast.makeText(this, "jTrewlNornh1Mnu0HZBwiNcHvnhUWfdzrfZbytq2YU9xqeG5kAdEaJZZIzKuLRJhsnQsi9JpuKEERbjb2omDu2huZ5CfQVCV3", Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(this, "jTrewlNornh1Mnu0HZBwiNcHvnhUWfdzrfZbytq2YU9xqeG5kAdEaJZZIzKuLRJhsnQsi9JpuKEERbjb2omDu2huZ5CfQVCV3", Toast.LENGTH_LONG);
+        replacePreviousToast(toast);
+        toast.show();
     }
 
     private void relayDefaultToast(){
@@ -162,10 +235,12 @@
 
     /**
      * The only LENGTH_SHORT toast here, with its own text, and outside the chain that ends in
-     * showLongToast.
+     * showLongToast. With replacing on, it takes the place of a long toast and the other way round.
      */
     private void showShortToast() {
-        Toast.makeText(this, "pf7zcy5pBZq2MlwcreIAM5at5HmyZjZH5VfV6M8in0ohKsmHm", Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this, "pf7zcy5pBZq2MlwcreIAM5at5HmyZjZH5VfV6M8in0ohKsmHm", Toast.LENGTH_SHORT);
+        replacePreviousToast(toast);
+        toast.show();
     }
 
     /**
@@ -175,4 +250,26 @@
     private void relayRebuildToast(){
         rebuildDefaultToast();
     }
+
+    /**
+     * Called right before a toast is shown. With replacing on, cancels the previous toast and
+     * remembers the new one; otherwise does nothing, so the new toast queues.
+     */
+    private void replacePreviousToast(Toast toast) {
+        if (!replaceToasts) {
+            return;
+        }
+        cancelReplaceableToast();
+        replaceableToast = toast;
+    }
+
+    /**
+     * Cancels the remembered toast, whether it is on screen or still waiting, and forgets it.
+     */
+    private void cancelReplaceableToast() {
+        if (replaceableToast != null) {
+            replaceableToast.cancel();
+            replaceableToast = null;
+        }
+    }
 }
